The crazers dialog shows nothing at all until the server answers. If the request times out or the payload cannot be parsed, the error is only printed, and the player is left with an empty list for good. There is no sign that data is loading, no way to tell an empty result from a failure, and no way to try again short of closing and reopening the dialog. The dialog should say when it is loading, when there is nothing to show, and when loading failed. After a failure, a tap should fetch the data again.

Today the constructor builds the ListView, puts the notice label above it, and calls initData. initData starts a worker through GameManager.getIntance_2().startThread and posts "crazers". If the "crazer" and "huodong" arrays parse, it posts a runnable to the render thread. That runnable appends the entries to crazerList and calls crazer(), which builds a CrazerAdapter and sets it on listView. Both failure paths stop at printStackTrace: the TimeroutException from post and the JSONException from getJSONArray. The comment inside initData even says so: on a timeout crazerList stays empty and no adapter is set.

So the player sees the same blank area in three different situations: while the request is in flight, after a failed request, and after a successful request whose "crazer" array is empty. The dialog cannot be refreshed, because initData only runs once, from the constructor. The only caller opens it with `new CrazerDialog(SkinFactory.getSkinFactory().getDrawable("158"), true)`, so each open is a fresh instance. A player who hits a timeout has to close and reopen the dialog to get another try, and even then nothing tells them that a retry is needed.

I want a single status label that sits centered over the list and tells these states apart. It shows "正在加载数据..." while the request runs, "暂无数据" when the request succeeds with no entries, and "数据加载失败,点击重试" after a failure. While the dialog is in the failed state, a tap on that label calls initData again. When entries arrive, the label is hidden and the list shows as before. The texts follow the dialog's existing habit of Chinese copy and reuse the "green" label style from the skin that the notice label already uses, so no new skin entries are needed.

I could instead show the error through some shared toast or a separate dialog. This class only reaches GameManager, SkinFactory and HomeScreen, and I don't want to lean on anything else. A label inside bgGroup is the tool the constructor already uses for the notice, and it keeps the feedback where the missing list would be. I also considered putting a retry button in the dialog's frame. But the label already sits exactly where the player looks, and a ClickListener on it needs only two libgdx imports: InputEvent and ClickListener.

Threading is the part that needs care. The worker thread must not touch scene2d actors. So both failure paths now call a helper, postFailure, which wraps the state change in Gdx.app.postRunnable, just as the success path already does. The loading and failed flags are read and written only on the render thread. initData sets them at its start, and it runs from the constructor or from the click handler, both render-thread code. The posted runnables clear loading, and the failure runnable sets failed. The click handler retries only when failed is true and loading is false. A double tap therefore cannot start two overlapping requests, and a tap on "正在加载数据..." or "暂无数据" does nothing. huodong is still assigned on the worker before the success runnable is posted, so the field comment stays true.

Retries mean initData can run more than once per instance. The success runnable used to append to crazerList, so a second success would have doubled every row, because crazer() rebuilds the adapter from the whole list. In practice a retry only follows a failure, and by then the list is still empty. Still, I now clear crazerList at the start of the success runnable so the list always mirrors the latest response. I also update the class comment, which said the entries are appended.

One case stays as it was: when the array parses but some entries fail getJSONObject, those entries are skipped after printing and the rest are added. If every entry fails, crazerList ends up empty and the status shows "暂无数据". That is the honest thing to say from the player's side. crazer() is still called on every success, including an empty one, so an empty adapter is set just as today. The failure paths never call crazer(), so a failed load still leaves no adapter; the status label now covers that blank area.

Placement comes from the list's own geometry. listView sits at y = 20 with height 380, so a status label of height h is placed at y = 20 + (380 − h) / 2, and x = listView.getX() + (775 − w) / 2 for width w. showStatus sets the text, packs the label so its width matches the new text, recenters it, and makes it visible. The notice label at y = 20 + 14 + 380 = 414 is untouched. The status label is added to bgGroup after listView, so it draws on top of the list area.

Take a timeout first. Today the TimeroutException is printed and the dialog stays blank forever. With the new lines, the label reads "正在加载数据..." as soon as the dialog opens. Then the failure runnable sets failed = true and loading = false, and the label changes to "数据加载失败,点击重试". A tap runs initData again, which shows the loading text and reissues "crazers". Now take a response whose "crazer" array has length 0. Today the player gets an empty list with no explanation. Now crazer() sets an empty adapter and the label reads "暂无数据". For a response with, say, three entries, the list fills with three rows as before and the label is hidden.

Nothing visible to callers changes. The constructor signature, the public huodong field, crazer() and the hide() override that refreshes HomeScreen all stay as they are. The comment in initData about a timeout leaving the list empty has to be rewritten, since a timeout now leads to the retry text. The new constants and members are private.

A test should pin down a few things. A timeout from post leaves the dialog in the failed state with the retry text. A tap in that state triggers a second post, and a tap while loading does not. A successful empty response shows the empty text and hides nothing else. A successful response after a failure yields exactly as many adapter items as the response has parsable entries, with no duplicates.

@@ -2,9 +2,10 @@
  * Shows a server-supplied list in a ListView inside the dialog's background group, with a notice
  * label above it. The constructor lays out the view and then calls initData. initData fetches the
  * "crazers" payload on a worker thread, stores its "huodong" array, and hands the "crazer" entries
- * to the render thread through Gdx.app.postRunnable. There the entries are appended to crazerList
- * and crazer() builds the adapter from both. Closing the dialog refreshes HomeScreen before it
- * hides.
+ * to the render thread through Gdx.app.postRunnable. There crazerList is refilled with the entries
+ * and crazer() builds the adapter from both. A status label centered over the list shows while the
+ * data loads, when the list comes back empty, and when the request fails; after a failure a tap on
+ * it starts the request again. Closing the dialog refreshes HomeScreen before it hides.
  */
 package org.evdevel.hdlm.dialogs;
 
@@ -13,7 +14,9 @@
 import atg.taglib.json.util.JSONObject;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.evdevel.Exception.TimeroutException;
 import com.evdevel.gdx.core.ui.ListView;
@@ -36,6 +39,16 @@
 
 	private ListView listView;
 
+	private static final String TEXT_LOADING = "正在加载数据...";
+	private static final String TEXT_FAILED = "数据加载失败,点击重试";
+	private static final String TEXT_EMPTY = "暂无数据";
+
+	/** Centered over listView; tells loading, empty and failed states apart. */
+	private Label statusLabel;
+	/** Both flags are only touched on the render thread. */
+	private boolean loading;
+	private boolean failed;
+
 	public CrazerDialog(Drawable titleFont, boolean isKuan) {
 		super(titleFont, isKuan);
 		listView = new ListView(775, 380);
@@ -49,16 +62,30 @@
 		// centers it over the list's width.
 		label.setPosition(listView.getX() + (listView.getWidth() - label.getWidth()) / 2, listView.getY() + 14 + listView.getHeight());
 		bgGroup.addActor(label);
+		statusLabel = new Label(TEXT_LOADING, SkinFactory.getSkinFactory().getSkin(), "green");
+		statusLabel.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				// Only a failed load can be retried, and never while a request is still running.
+				if (failed && !loading) {
+					initData();
+				}
+			}
+		});
+		bgGroup.addActor(statusLabel);
 		initData();
 	}
 
 	private void initData() {
+		loading = true;
+		failed = false;
+		showStatus(TEXT_LOADING);
 		GameManager.getIntance_2().startThread(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					// On a timeout the exception is only printed, so crazerList stays empty and no
-					// adapter is set.
+					// On a timeout the exception is printed and the failure text is shown, so the
+					// player can tap it to request the data again.
 					JSONObject crazerObject = (JSONObject) GameManager.getIntance_2().post("crazers", 0);
 					try {
 						final JSONArray crazerArray = crazerObject.getJSONArray("crazer");
@@ -67,6 +94,8 @@
 						Gdx.app.postRunnable(new Runnable() {
 							@Override
 							public void run() {
+								// Refilled rather than appended, so a repeated load shows no duplicates.
+								crazerList.clear();
 								for (int i = 0; i < crazerArray.length(); i++) {
 									try {
 										// An entry that fails to parse is skipped after its error
@@ -77,16 +106,43 @@
 									}
 								}
 								crazer();
+								loading = false;
+								if (crazerList.isEmpty()) {
+									showStatus(TEXT_EMPTY);
+								} else {
+									statusLabel.setVisible(false);
+								}
 							}
 						});
 					} catch (JSONException e) {
 						e.printStackTrace();
+						postFailure();
 					}
 				} catch (TimeroutException e1) {
 					e1.printStackTrace();
+					postFailure();
 				}
 			}
 		});
+	}
+
+	/** Called on the worker thread; the label is updated on the render thread. */
+	private void postFailure() {
+		Gdx.app.postRunnable(new Runnable() {
+			@Override
+			public void run() {
+				loading = false;
+				failed = true;
+				showStatus(TEXT_FAILED);
+			}
+		});
+	}
+
+	private void showStatus(String text) {
+		statusLabel.setText(text);
+		statusLabel.pack();
+		statusLabel.setPosition(listView.getX() + (listView.getWidth() - statusLabel.getWidth()) / 2, listView.getY() + (listView.getHeight() - statusLabel.getHeight()) / 2);
+		statusLabel.setVisible(true);
 	}
 
 	public void crazer() {
